A Region knows its own position, size, z order and icon rectangle, but it cannot answer the most basic question the viewer asks of it: is this point inside me? Every screen that handles a tap has to rebuild the rectangle from left, top, width and height and decide on its own how edges, empty sizes and overlapping regions behave. We want the region to answer that itself, for both the region area and its icon. We also want a way to pick the topmost region under a point from a list, honouring the z order each region already carries.

Region today is a plain holder. It stores top, left, width and height for the region, iconTop, iconLeft, iconWidth and iconHeight for its icon, and a zOrder whose field comment says it places a region above or below others. Apart from accessors and toString, the only behaviour is the Parcel round trip. Nothing in the class ties those numbers together into an area.

The rest of the program does use them as an area. The viewer code takes getLeft and getWidth, or getHeight, scales them by its own factors and works out bounds inline. That means each caller probably decides for itself whether the right edge belongs to the region, what to do with a region of zero width, and which of two overlapping regions a tap should hit. None of that is written down anywhere, and the zOrder field in particular is used inside the class only by its accessors, toString and the Parcel round trip.

The need, then, is a hit test that lives where the geometry lives. I want the region to say whether a point falls inside it, the same for its icon, and a static helper that walks a list of regions and returns the one on top under a point. That keeps the rules in one place and gives zOrder a concrete meaning.

I considered adding a method that returns some rectangle object and letting callers test it. That pushes the edge and empty-size decisions back to each caller, which is the current problem. I also considered taking the scaling factors the viewer uses as parameters, but those factors belong to the screens, and they differ between them. The cleaner split is for the region to work in its own units, the same units as left, top, width and height, and for callers to convert the touch point before asking. I state that in the documentation of the new test so nobody passes raw screen pixels.

For the edge rule I take the usual half-open convention: left and top are inside, left plus width and top plus height are outside. Two regions that share an edge then never both claim a point on it, which matters because the topmost search would otherwise depend on list order for points exactly on a shared boundary. I add getRight and getBottom so callers can read those exclusive edges without repeating the sums, and their documentation says the edge is exclusive.

A region with width or height zero or negative contains nothing. The setters accept any int without a range check, and the existing comment on setHeight says so; I extend that comment to say such a region contains no point, so the two facts sit together. The same rule applies to the icon, and tieneIcono reports whether the icon rectangle has a positive size at all, which is the natural check before drawing or testing it. getIconRight and getIconBottom mirror the region edges.

The containment check itself is shared by the region and the icon through one private static helper that takes the point and a rectangle. Inside it I compute the right and bottom edges as long, because left plus width can in principle overflow an int when both come straight from stored data, and the setters do not guard against that. getRight and getBottom keep plain int arithmetic, since they return int and the values in practice are page coordinates; only the test that decides membership needs to be robust. Comparisons then mix float and long, which promotes to float, and that is fine for page-sized numbers.

The point is a float rather than an int because the viewer code divides by non-integer factors before it compares, so a converted touch point is naturally fractional. A NaN coordinate fails every comparison and so falls outside every region, which is the right answer for a nonsense input.

For the topmost search, buscarRegion takes a list, skips null entries, and keeps the containing region with the largest zOrder. On a tie the later region in the list wins, because if the list is drawn in order it is the one painted last and therefore the one the user sees; I use a greater-or-equal comparison to get that. A null list returns null, as does a point that no region contains. buscarRegionPorIcono does the same over the icon rectangles, since a tap on a small icon probably has different meaning from a tap on the article body. Both delegate to one private loop with a flag, so the tie and null rules cannot drift apart.

An example with the new lines: a region with left 100, top 50, width 200 and height 80 contains (100, 50), because both edges are inclusive, and contains (299.5, 129.9). It does not contain (300, 60), because the right edge at 300 is exclusive. Today there is no way to ask the region this at all; the answer depends on whichever comparison the caller wrote.

A second example for the search: region A has zOrder 1 and spans left 0, top 0, width 500, height 500; region B has zOrder 3 and spans left 100, top 100, width 50, height 50. At (120, 120) both contain the point and B wins on zOrder. At (10, 10) only A contains it. At (150, 120) B's right edge is exclusive, so only A contains it and A is returned. If A and B both had zOrder 3 and the list were [A, B], (120, 120) would return B; with the list [B, A] it would return A.

None of this touches the Parcel layout. writeToParcel and the private Parcel constructor read and write the same fields in the same order, no field is added, and toString is untouched, so saved data and anything passed between components stays compatible. The constructors and all existing accessors keep their names and behaviour, so the database code and the viewer keep compiling and getting the same values. The only new import is java.util.List for the search helpers. The header comment of the file says that apart from constructors and accessors the object only moves through a Parcel; I mend it to mention the hit test and the topmost search.

A test should pin down the inclusive left and top edges and the exclusive right and bottom edges, the empty-size cases for width or height of zero and below, a NaN coordinate, and the overflow case where left is near the int maximum and width is positive. For the search it should cover a null list, a list with null entries, a point covered by no region, a point covered by two regions with different zOrder, and the tie rule with the same regions in both list orders. The icon variant needs one case where the point is inside the icon but outside the region, and the reverse, to show the two tests are independent.

I leave the existing callers as they are. Moving the viewer screens over to the new methods belongs with those screens and their scaling code, and the methods here work whether or not they are adopted at once.

@@ -4,13 +4,17 @@
  * position and size of an icon, article, page and region ids, and a flag marking it as an article.
  * Apart from the constructors and the accessors, the object moves through a Parcel. writeToParcel
  * emits strings, ints and the flag as 1 or 0 in a fixed sequence, and the private Parcel
- * constructor consumes them in that same sequence. The nested TipoExtraContenido and
- * ExtraContenido classes name the photo gallery codes used for the extra content fields.
+ * constructor consumes them in that same sequence. It can also tell whether a point falls inside
+ * the region or inside its icon, and pick the topmost region under a point by z order. The nested
+ * TipoExtraContenido and ExtraContenido classes name the photo gallery codes used for the extra
+ * content fields.
  */
 package air.epaper.protec.Orbyt.modelo.pdf;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Esta clase tiene todas las propiedades de una region de planillo
@@ -234,7 +238,8 @@
 
     /**
      * Like the other geometry setters, this accepts any int with no range check, so zero or
-     * negative sizes are stored as given.
+     * negative sizes are stored as given. A region with such a size contains no point, see
+     * contiene.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -264,6 +269,21 @@
         this.left = left;
     }
 
+    /**
+     * Right edge of the region, left + width. The edge is exclusive: a point with this x already
+     * lies outside the region.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
+    /**
+     * Bottom edge of the region, top + height. The edge is exclusive, like getRight.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getIconHeight() {
         return iconHeight;
     }
@@ -296,6 +316,28 @@
         this.iconTop = iconTop;
     }
 
+    /**
+     * Right edge of the icon, iconLeft + iconWidth. Exclusive, like getRight.
+     */
+    public int getIconRight() {
+        return iconLeft + iconWidth;
+    }
+
+    /**
+     * Bottom edge of the icon, iconTop + iconHeight. Exclusive, like getBottom.
+     */
+    public int getIconBottom() {
+        return iconTop + iconHeight;
+    }
+
+    /**
+     * True when the icon has a positive width and a positive height, so there is an area that can
+     * be drawn and hit.
+     */
+    public boolean tieneIcono() {
+        return iconWidth > 0 && iconHeight > 0;
+    }
+
     public int getTipoRecurso() {
         return tipoRecurso;
     }
@@ -354,6 +396,37 @@
 
     public void setRegionArt(boolean regionArt) {
         this.regionArt = regionArt;
+    }
+
+    // ___Metodos de posicion_____________________________________________________________________
+
+    /**
+     * Tells whether the point (x, y) lies inside the region. x and y use the same units as left,
+     * top, width and height; callers that work in screen or scaled coordinates convert first. The
+     * left and top edges are inside, the right and bottom edges are not, so two regions that share
+     * an edge never both claim a point on it. A region whose width or height is zero or negative
+     * contains no point, and a NaN coordinate is never inside.
+     */
+    public boolean contiene(float x, float y) {
+        return contieneRectangulo(x, y, left, top, width, height);
+    }
+
+    /**
+     * Same test as contiene, applied to iconLeft, iconTop, iconWidth and iconHeight. A region
+     * without an icon (see tieneIcono) never contains the point through it.
+     */
+    public boolean contieneIcono(float x, float y) {
+        return contieneRectangulo(x, y, iconLeft, iconTop, iconWidth, iconHeight);
+    }
+
+    private static boolean contieneRectangulo(float x, float y, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Los bordes se calculan en long para que left + width no desborde el int
+        long right = (long) left + width;
+        long bottom = (long) top + height;
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     // ___Metodos para escritura___________________________________________________________________
@@ -515,4 +588,38 @@
         public static final int GALERIA_FOTOS = 7;
     }
 
+    /**
+     * Returns the region under the point (x, y) with the highest zOrder, or null when the list is
+     * null or no region contains the point. Null entries are skipped. When two regions have the
+     * same zOrder the later one in the list wins, as it is the one painted last when the list is
+     * drawn in order. The point uses the same units as contiene.
+     */
+    public static Region buscarRegion(List<Region> regiones, float x, float y) {
+        return buscar(regiones, x, y, false);
+    }
+
+    /**
+     * Same as buscarRegion, but tests the icon area of each region instead of the region itself.
+     */
+    public static Region buscarRegionPorIcono(List<Region> regiones, float x, float y) {
+        return buscar(regiones, x, y, true);
+    }
+
+    private static Region buscar(List<Region> regiones, float x, float y, boolean porIcono) {
+        if (regiones == null) {
+            return null;
+        }
+        Region encontrada = null;
+        for (Region region : regiones) {
+            if (region == null) {
+                continue;
+            }
+            boolean dentro = porIcono ? region.contieneIcono(x, y) : region.contiene(x, y);
+            if (dentro && (encontrada == null || region.zOrder >= encontrada.zOrder)) {
+                encontrada = region;
+            }
+        }
+        return encontrada;
+    }
+
 }
